The API response event always reports the same duration, whatever the call really took, so the analytics cannot show slow store lookups. When a call was announced through trackApiInitiated, its response event should carry the real elapsed time in milliseconds. A response that was never announced should keep sending today's value, and existing callers should work without being changed.

trackApiResponse builds its duration from the literal "10166" and calls replace to strip dots from it. The literal has no dot, so the replace does nothing and every event carries "10166". No parameter or stored value feeds into it. trackApiInitiated only forwards its four arguments to SavorEventManager and keeps nothing, so by the time a response arrives there is nothing to measure from.

The two functions already mark the start and the end of a call, so I let the first note a start time and the second work out the difference. The alternative is a duration parameter on trackApiResponse, but then each screen would have to do its own timing, and the existing seven-argument call from Java would have to change. I key the start times by apiName and leave url out of the key, because the address list screen passes an empty url with its "FETCH_STORE" response, and a key containing the url could easily fail to match. For the clock I use System.nanoTime, since it is not affected when the user or the network changes the device time.

Take "FETCH_STORE" announced when nanoTime reads 5000000000 and answered when it reads 5850000000. Today the event says "10166". With the new code, the difference of 850000000 is divided by 1000000 and the event says "850". If the same response arrives with no earlier trackApiInitiated call, there is no start time and the event still says "10166", as it does now. I keep that fallback because changing the value for unannounced calls would alter events that nobody asked to change. It does mean that a screen only benefits once it announces its calls on the same view model instance, and whether each screen does so still has to be checked.

The start time is taken out of the map when the response is tracked. Otherwise a later unannounced response with the same name would be measured from an old call and report a misleadingly long duration. One limit remains: if two calls with the same name overlap, the second start replaces the first, so the first response is measured from the later start and the second response falls back to "10166". I accept that, because the arguments carry nothing that tells the two calls apart. The map is a plain one, since these tracking calls probably all run on the main thread. I also assume that the event expects milliseconds, which the size of the present literal suggests but which should be confirmed.

The header comment says that the class holds no state, which stops being true, so it has to describe the start times. A test should pin down three things: an announced call reports a non-negative whole number of milliseconds, an unannounced one reports "10166", and a second response after a single announcement also reports "10166". It will need to intercept SavorEventManager to read the duration argument.

@@ -1,8 +1,10 @@
 /*
  * Backs location selection by passing store lookups, saved user locations and suggested places to
  * library managers. It then stores the chosen store name, city, id, location source and address in
- * preferences and builds analytics events. It holds no state of its own, so every call goes
- * straight to a static-style manager and the caller decides the order. Store lookups take three
+ * preferences and builds analytics events. Its only state is the start time of each announced API
+ * call that still awaits its response, which lets the response event report a real duration.
+ * Everything else goes straight to a static-style manager and the caller decides the order. Store
+ * lookups take three
  * inputs: a saved user location, raw coordinates, or coordinates plus a search result.
  * isNonDefaultStore then classifies the store that comes back.
  */
@@ -133,15 +135,33 @@
         SavorEventManager.trackStoreNotFoundForLocationAdddress(storeLocality,city,pinCode,locality,state,source,lat.toString(),lng.toString(), screenDeepLinkPath)
     }
 
+    // System.nanoTime() of each announced API call that has no response yet, keyed by apiName.
+    private val apiStartTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Also notes the start time, so that the next trackApiResponse with the same apiName can report
+     * how long the call took. A repeated call with the same apiName restarts the measurement.
+     */
     fun trackApiInitiated(apiName: String, url: String, screenDeepLinkPath: String, networkType: String) {
+        apiStartTimes[apiName] = System.nanoTime()
         SavorEventManager.trackApiInitiatedEvent(apiName,url,screenDeepLinkPath,networkType)
     }
 
     /**
-     * The error code is sent as its decimal string, for example 404 becomes "404".
+     * Returns the milliseconds since trackApiInitiated as a decimal string and forgets the start
+     * time. A call that was never announced gets the fixed value "10166".
+     */
+    private fun takeApiDuration(apiName: String): String {
+        val startTime = apiStartTimes.remove(apiName) ?: return "10166"
+        return ((System.nanoTime() - startTime) / 1000000).toString()
+    }
+
+    /**
+     * The error code is sent as its decimal string, for example 404 becomes "404". The duration is
+     * measured from the last trackApiInitiated with the same apiName.
      */
     fun trackApiResponse(apiName: String, isSuccess: Boolean, url: String, message: String, errorCode: Int, screenDeepLinkPath: String, networkType: String) {
-        val duration = "10166".replace(".", "")
+        val duration = takeApiDuration(apiName)
         SavorEventManager.trackApiResponseEvent(apiName, duration, isSuccess, url, message, errorCode.toString(), screenDeepLinkPath, networkType)
     }
 
